When a ride activity is converted for the ordering layer, the order inside it always carries every point of its track. A long ride therefore produces a long list on each conversion, and a vehicle that stands still adds the same coordinates again and again. A caller that only draws a small route preview cannot ask for less. Let the caller limit how many track points it receives and leave out consecutive repeats, while the start and end of the route are kept. Callers that ask for nothing must get exactly the track they get today.

The conversion of an order rebuilds its track with `track?.map { it.toOrderingMapCoordinatesModel() }`. Every socket point becomes one ordering point, in the same order, with no way to influence the number. The entry point, `toOrderingActivityResponse`, takes no arguments and calls `order?.toOrderingOrder()`, so a caller of either function has to accept the full list.

The track is the field in this order conversion whose size follows the length of the ride. Ids, amounts and `statistics` have a fixed shape, but the track probably gains points for as long as the ride goes on. If the activity is converted again on each socket update, which I infer from the layer's name, the whole list is rebuilt each time. A caller that needs only an outline pays for all of it.

A caller could shorten the result after the conversion, but by then every point has already been allocated as an ordering object. It would also have to copy the order to replace the list. The converter is the place where the points are still in their received form, so points that nobody wants can be dropped before they are rebuilt.

I want two settings, because they answer different problems. One is an upper limit on the number of points. The other removes consecutive points with equal coordinates, which is what a waiting vehicle tends to leave behind. I put them together in `OrderingTrackOptions`, with `maxPoints` and `skipRepeatedPoints`, so that the entry point can hand one value on to the order converter instead of repeating two parameters in both signatures.

Both converters take the options as a parameter with a default value, so an existing call without arguments still compiles from source. The defaults are `null` for the limit and `false` for skipping repeats. With them, `applyTrackOptions` returns the received list itself and the same `map` runs over it, so the result is the same as today. A null track still stays null because of the safe call, and an empty track still gives an empty list.

The simplest way to cap a list would be `take(maxPoints)`, but that cuts off the end of the ride, and a preview would then show a route that stops halfway. I therefore choose evenly spaced positions, where the first is index 0 and the last is `lastIndex`. The position for each step is `step * lastIndex / (maxPoints - 1)`, with integer division.

Take a track of 11 points. Today all 11 are converted. With `maxPoints` set to 5, `lastIndex` is 10 and the divisor is 4, so the steps give the indexes 0, 2, 5, 7 and 10. The result has five points in riding order, including the start and the end. With `maxPoints` set to 11 or more, the size check returns the list untouched.

The chosen indexes cannot repeat. The reduction runs only when the size is greater than `maxPoints`, so `lastIndex` is at least `maxPoints`, and the distance between neighbouring steps is greater than one before rounding down. The multiplication is done in `Long`, because the product of two large `Int` values could overflow even though the final index always fits in an `Int`.

The order of the two operations matters, and repeats have to go first. Consider seven points at the places A, A, A, A, B, C and D, with a limit of 4. Without skipping repeats, the indexes are 0, 2, 4 and 6, which gives A, A, B and D and loses C. With skipping enabled, the list first shrinks to A, B, C and D. That already fits the limit, so all four places survive.

Only consecutive repeats are removed. A ride that goes from A to B and back to A must keep both visits to A, otherwise the drawn line would be wrong, so `distinct` is not suitable here. I compare `latitude` and `longitude` directly rather than the model objects, because I would still have to check whether the model defines value equality. The comparison is exact, so small position jitter around a standing vehicle still counts as movement. Treating jitter as standing still would need a distance threshold, and I see no basis for choosing one here.

I also consider a simplification that follows the shape of the route and keeps the corners. It would give a better outline for the same number of points, but it needs a tolerance in some unit and geometry on coordinates, which is a lot for a mapper. Even spacing by index is predictable, cheap and easy to explain. Its drawback is that a sharp turn between two chosen points can be cut, and the comment on `maxPoints` says that the spacing is by position in the list.

A limit below 2 cannot keep both ends of a longer track, and a limit of 1 would make the divisor zero. I reject such values with `require` when the options are created, so the mistake surfaces at the caller that makes it and not later during a conversion that happens to meet a long track. Tracks with zero or one point are still fine with any valid limit, because they are never longer than it.

Nothing else in the order depends on the shortened list. `startLocation` is converted from its own field, and `statistics` goes through its own converter, so the reported trip figures are not derived from the points that remain. The comments do need attention: the one on the order converter says that the track is converted point by point, which becomes true only for the points that remain, and the opening comment should mention the new choice. The entry point's comment should say that the options reach only the order's track.

Tests should pin down that a conversion without arguments gives every point in order, repeats included, and that null and empty tracks stay null and empty. The 11-point case should give the indexes 0, 2, 5, 7 and 10, and the A, A, A, A, B, C, D case should be checked with and without skipping. A there-and-back ride should keep both visits to A, a limit of 2 should return just the ends, and a limit of 1 should throw `IllegalArgumentException`. At least one case should go through `toOrderingActivityResponse`, to prove that the options are passed on to the order.

@@ -5,6 +5,8 @@
  * Order, for example, reuses the coordinate, statistics, date-time and money converters. Every
  * nullable nested value is converted through a safe call, so a null input stays null in the
  * result. Enum-like types are mapped case by case with when expressions that have no else branch.
+ * The order's track is the one part a caller can shorten, by passing OrderingTrackOptions. All
+ * other values are converted in full whatever the options say.
  * The functions share no state, so they can be called in any order.
  */
 package ru.altavan.feature_main_screen.active_ride.impl.domain.entity
@@ -24,11 +26,42 @@
 import ru.altavan.data_socket.api.entity.ValueMoney
 
 /**
+ * The smallest usable limit for a track: one point for the start and one for the end.
+ */
+private const val MIN_TRACK_POINTS = 2
+
+/**
+ * Says how much of an order's track the ordering model receives. The default values keep every
+ * point, including repeated ones.
+ *
+ * @property maxPoints the largest number of points to keep, or null for no limit. A longer track is
+ * reduced to points evenly spaced by their position in the list, not by distance. Its first and
+ * last points are always among them.
+ * @property skipRepeatedPoints true to leave out a point whose coordinates equal those of the point
+ * directly before it. A place that is visited again later in the ride is kept.
+ */
+data class OrderingTrackOptions(
+    val maxPoints: Int? = null,
+    val skipRepeatedPoints: Boolean = false,
+) {
+    init {
+        require(maxPoints == null || maxPoints >= MIN_TRACK_POINTS) {
+            "maxPoints must be at least $MIN_TRACK_POINTS, but was $maxPoints"
+        }
+    }
+}
+
+/**
  * Fields whose types already match are passed through unchanged, including the zone, photo and
  * alarm collections. Only nested socket objects are rebuilt through the converters below, so a new
  * nested socket type needs its own converter before it can be assigned here.
- */
-fun ru.altavan.data_socket.api.entity.ActivityResponse.toOrderingActivityResponse(): ActivityResponse {
+ *
+ * @param trackOptions how much of the order's track to keep. It has no effect on any other field,
+ * and no effect at all when the activity has no order.
+ */
+fun ru.altavan.data_socket.api.entity.ActivityResponse.toOrderingActivityResponse(
+    trackOptions: OrderingTrackOptions = OrderingTrackOptions(),
+): ActivityResponse {
     return ActivityResponse(
         activityId = activityId,
         status = status?.toOrderingActivityStatus(),
@@ -49,7 +82,7 @@
         personalWithdrawn=personalWithdrawn,
         bonusWithdrawnMoney=bonusWithdrawnMoney?.toOrderingValueMoney(),
         charge = charge?.toOrderingChargeResponse(),
-        order = order?.toOrderingOrder(),
+        order = order?.toOrderingOrder(trackOptions),
         closeLockUseZones = closeLockUseZones,
         closeLockEndZones = closeLockEndZones,
         orderingTimeSeconds = orderingTimeSeconds,
@@ -85,18 +118,24 @@
 }
 
 /**
- * track is converted point by point and keeps its order. A null track stays null and an empty one
- * gives an empty list. Each of the six money fields goes through toOrderingValueMoney on its own,
- * so one null amount does not affect the others.
- */
-fun Order.toOrderingOrder(): ru.altavan.data_ordering.api.entity.Order {
+ * track is first shortened as trackOptions asks, and the remaining points are converted one by one
+ * in their original order. A null track stays null and an empty one gives an empty list. Each of
+ * the six money fields goes through toOrderingValueMoney on its own, so one null amount does not
+ * affect the others.
+ *
+ * @param trackOptions how much of the track to keep. By default every point is converted. The
+ * statistics and the separate location fields do not depend on it.
+ */
+fun Order.toOrderingOrder(
+    trackOptions: OrderingTrackOptions = OrderingTrackOptions(),
+): ru.altavan.data_ordering.api.entity.Order {
     return ru.altavan.data_ordering.api.entity.Order(
         id=id,
         accountId=accountId,
         accountPhoneNumber=accountPhoneNumber,vehicleIdentifier=vehicleIdentifier,startDateTimeUtc=startDateTimeUtc,
         endDateTimeUtc=endDateTimeUtc,
         startLocation = startLocation?.toOrderingMapCoordinatesModel(),
-        track = track?.map { it.toOrderingMapCoordinatesModel() },
+        track = track?.applyTrackOptions(trackOptions)?.map { it.toOrderingMapCoordinatesModel() },
         statistics = statistics?.toOrderingStatisticResponse(),
         bonusWithdrawn=bonusWithdrawn,
         personalWithdrawn=personalWithdrawn,
@@ -120,6 +159,51 @@
 }
 
 /**
+ * Works on the socket points, so a dropped point is never rebuilt as an ordering object. Repeats
+ * are removed before the limit is applied, because a vehicle that stands still would otherwise use
+ * up the limit with copies of one place. With the default options the list is returned as it is.
+ */
+private fun List<MapCoordinatesModel>.applyTrackOptions(
+    options: OrderingTrackOptions,
+): List<MapCoordinatesModel> {
+    val points = if (options.skipRepeatedPoints) withoutRepeatedPoints() else this
+    val maxPoints = options.maxPoints
+    return if (maxPoints == null) points else points.evenlyReducedTo(maxPoints)
+}
+
+/**
+ * Keeps the first point of every run of equal coordinates. Only neighbours are compared, so a ride
+ * that returns to an earlier place still shows both visits.
+ */
+private fun List<MapCoordinatesModel>.withoutRepeatedPoints(): List<MapCoordinatesModel> {
+    return filterIndexed { index, point ->
+        index == 0 || !point.hasSameCoordinatesAs(this[index - 1])
+    }
+}
+
+/**
+ * Picks maxPoints points at even steps through the list, from the first index to the last one. A
+ * list that already fits is returned unchanged. maxPoints must be at least MIN_TRACK_POINTS, which
+ * OrderingTrackOptions checks.
+ */
+private fun List<MapCoordinatesModel>.evenlyReducedTo(maxPoints: Int): List<MapCoordinatesModel> {
+    if (size <= maxPoints) return this
+    val lastStep = maxPoints - 1
+    return List(maxPoints) { step ->
+        // The product is computed as a Long because it can exceed the Int range, although the
+        // resulting index never does.
+        this[(step.toLong() * lastIndex / lastStep).toInt()]
+    }
+}
+
+/**
+ * The comparison is exact: any difference in latitude or longitude counts as movement.
+ */
+private fun MapCoordinatesModel.hasSameCoordinatesAs(other: MapCoordinatesModel): Boolean {
+    return latitude == other.latitude && longitude == other.longitude
+}
+
+/**
  * The when has no else branch, so it compiles only while every source status is listed. Each value
  * maps to the ordering status with the same name, with no merging or defaults.
  */
